The walk record list shows each day only as year, month and day, so anyone comparing weekdays with weekends has to work out the weekday themselves. Step counts tend to follow the week, which makes that the missing piece in each row.

Let a screen ask the adapter, through setShowWeekday(boolean), to show the Chinese weekday name after the date, and let it switch this while the list is on display. It must be off by default, so existing screens keep their present text. A stored day that is no real calendar date should keep its plain date with no weekday.

Each row builds its date from three numbers taken out of getCreateDay(): the year by dividing by 10000, the month from the middle two digits, the day from the last two. Those go straight into the date view with 年, 月 and 日 between them. Nothing else about the day is derived, so a reader sees which date it was but not which day of the week.

For step records that is a real gap. Walking probably differs between school or work days and weekends, and a run of low counts means something different on a Saturday than on a Wednesday. The packed number already holds everything needed to know the weekday, so neither StepBean nor the data behind it has to change.

I want this to be a choice made by the screen and not a new fixed format. WalkRecordActivity builds the adapter with the records and itself, and that call should compile and produce the same text as today. A boolean field that starts out false does that. I prefer a setter to a further constructor argument, because a setter can also serve a toggle on a screen that is already open. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. The whole list is the right scope for the refresh, since every row's date text is affected.

The weekday itself comes from the calendar classes in the standard library. I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter can hand back a different calendar system under some locales, and its year would then not line up with the packed one. The calendar counts months from zero, so the month goes in reduced by one. A formatter with a weekday pattern would be another route, but it would follow the device locale or need one pinned, while the row already spells its units in fixed Chinese characters. A small table of names in the calendar's own order, Sunday first, keeps the whole line in one language.

The awkward case is a number that does not describe a real day. The present line prints whatever the digits say, and I keep that. The calendar, however, is lenient and silently rolls an impossible date on to a later one, which would put a confident but wrong weekday beside it. So after construction I compare year, month and day with what went in, and if any of them moved I return the date text untouched. That is better than throwing while a row is being bound, and better than hiding the record.

Take 20240305. Today it splits into 2024, 3 and 5 and the row reads 2024年3月5日. With the option off it still reads exactly that. With the option on, the calendar reports Tuesday, which is 3 in its numbering, so index 2 in the table, and the row reads 2024年3月5日 星期二, with one space before the name.

Now take 20240230. Today the row reads 2024年2月30日. With the option on, the calendar rolls the value to the first of March, the month no longer matches, and the row still reads 2024年2月30日 with no weekday. A value of 0 splits into three zeros and prints 0年0月0日 now; the calendar cannot return a year of zero, so the check catches that as well and the text stays the same.

The step count view is left alone, and the two views each row caches are still enough, because the weekday belongs to the same text as the date. That does make the line longer. Whether the date view in the row layout has room for it on a narrow screen still has to be checked before a screen switches the option on. The class comment describes what a row shows, so it needs a sentence about the weekday too.

A test should pin the default first: without calling the setter, 20240305 gives the plain date. Then it should cover the same day with the option on, a Sunday and a Saturday to hold both ends of the name table, and 20240230 to hold the fallback. It is also worth checking that turning the option off again restores the plain text, and that setting the value it already has causes no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists daily step records in a RecyclerView, one row per StepBean, showing the day and its step
  * count. A null list counts as empty, and each row caches its two text views in WalkViewHolder.
+ * A screen can ask for the weekday to be shown after the day; this is off by default.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -15,14 +16,34 @@
 import com.aijiandu.child.R;
 import com.fensarel.lbsguard.app.net.bean.StepBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WalkRecordAdapter extends RecyclerView.Adapter<WalkRecordAdapter.WalkViewHolder> {
 
+    // Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private List<StepBean> steps;
+    private boolean showWeekday=false;
 
     public WalkRecordAdapter(List<StepBean> steps, Context context){
         this.steps=steps;
+    }
+
+    /**
+     * Chooses whether each row shows the weekday after the date. Rows already on display are
+     * refreshed when the setting changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if(this.showWeekday==showWeekday) {
+            return;
+        }
+        this.showWeekday=showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,20 @@
         return holder;
     }
 
+    // Adds the weekday name to the date text, or returns the text as it is for an impossible date.
+    private static String appendWeekday(String dateText, long year, long month, long day) {
+        // Calendar months count from 0.
+        Calendar calendar=new GregorianCalendar((int)year, (int)month-1, (int)day);
+        // The calendar rolls an impossible date such as February 30 on to a later day, so a field
+        // that no longer matches means there is no weekday to show.
+        if(calendar.get(Calendar.YEAR)!=year
+                || calendar.get(Calendar.MONTH)!=month-1
+                || calendar.get(Calendar.DAY_OF_MONTH)!=day) {
+            return dateText;
+        }
+        return dateText+" "+WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+    }
+
 
     @Override
     public void onBindViewHolder(WalkViewHolder holder, int position) {
@@ -71,7 +106,11 @@
         long year=currentWalk.getCreateDay()/10000;
         long month=(currentWalk.getCreateDay()%10000)/100;
         long day=currentWalk.getCreateDay()%100;
-        holder.date.setText(year+"年"+month+"月"+day+"日");
+        String dateText=year+"年"+month+"月"+day+"日";
+        if(showWeekday) {
+            dateText=appendWeekday(dateText, year, month, day);
+        }
+        holder.date.setText(dateText);
         // Concatenating with an empty string converts the step count into a String for setText.
         holder.count.setText(""+currentWalk.getWalkNum());
     }
